Dragging an app shortcut out of the quick options builds its icon, dragged item, drag view and shadow from an icon size that each step looks up for itself, so a workspace style update arriving midway can leave them disagreeing. The shadow also forces every icon into a square, which distorts icons that are wider or taller than that, and drawing it alters the same drawable the dragged item holds. One drag should use one size throughout, its shadow should keep the icon's proportions, and drawing it should leave the icon untouched. Square icons must look as they do today.

The size of a dragged shortcut lives in one mutable field, `iconSize`, which starts at 100 and changes whenever a workspace style update comes in. `startDrag` never takes a copy of it. The icon supplier reads it, `createShortcutItem` reads it, `createDragIcon` reads it, and the anonymous shadow builder reads it again in both of its overrides. The existing comment on the field says as much: it is read at each use.

That is harmless only as long as the value holds still for the whole of `startDrag`. Suppose the field is 100 when the icon is loaded and the item is created, and an update to 120 arrives before the platform asks for the shadow. Today the item carries 100, while the shadow is 120 by 120 and held at (60, 60). If the update falls between the two overrides, the shadow surface is measured at one size and the icon drawn at another.

How likely that is depends on which dispatcher the injected scope uses, and that still has to be checked. If the updates are collected on the main thread, they probably cannot cut into `startDrag` at all. I don't want the correctness of a drag to rest on that, though, when reading the size once costs nothing and makes the question go away.

The second problem needs no timing. `onDrawShadow` sets the icon's bounds to `Rect(0, 0, iconSize, iconSize)` whatever shape the drawable has. An icon with an intrinsic size of 96 by 48 is therefore stretched to 100 by 100 at the default size, twice as tall in proportion as it should be.

The third problem sits on the same line. The drawable painted into the shadow is not a private copy: the same instance goes into the shortcut item's `MutableLiveData` and into the drag view. Setting its bounds while drawing, and leaving them set, means that painting the shadow has a side effect on what is dropped. With full-square bounds this is easy to overlook. Once the shadow uses centred, narrower bounds it would be worse, because a strip such as (0, 25, 100, 75) would stay behind on an icon someone else draws later.

So I treat the size as part of the drag and not as ambient state. A small private holder, `DragContent`, carries the size, the icon, the item and the view of one drag. `createDragContent` reads `iconSize` exactly once and passes the value down to the supplier, the item and the drag view. The helpers take the size as a parameter, so none of them needs to go back to the field. `startDrag` then only uses what the holder gives it.

The obvious smaller alternative is a local copy of the size at the top of `startDrag`, with the anonymous shadow builder closing over it. That would solve the first problem, but the builder now also has to work out proportions and put bounds back, and that much logic in the middle of `startDrag` would bury the drag sequence. A named `IconShadowBuilder` with three constructor arguments keeps the drawing rules in one place. Because it is nested and not inner, it has no route to the mutable field at all.

For the proportions I keep the shadow itself square and centre the icon within it, instead of shrinking the shadow to the icon's shape. The metrics stay at size by size, held at the midpoint, so the finger sits where it does now and whatever depends on the shadow's extent sees no difference. The longer side of the icon fills the square, and the shorter one is scaled by the same ratio with the leftover space split evenly.

With 96 by 48 at size 100, the long side is 96, the width becomes 100 and the height 100 * 48 / 96 = 50. The margin above is 25, so the bounds are (0, 25, 100, 75) where today they are (0, 0, 100, 100). For a 192 by 192 icon both sides come out at 100 and both offsets at 0, which gives exactly today's rectangle. Square icons are therefore drawn as before.

Some drawables have no intrinsic size and report -1 for width and height; a plain colour is one example. There is no ratio to keep in that case, so any value of zero or below falls back to the full square, as now. An extremely thin icon could round down to nothing: 400 by 1 at size 100 gives a height of 0 in integer division. I hold each side to at least one pixel, so that icon gets (0, 49, 100, 50) and still draws something.

I read the intrinsic size when the shadow is drawn, not when the holder is created. The supplier is handed a coroutine scope, so it may well deliver a drawable whose content is filled in later, and the ratio should match whatever is actually painted. Around the draw call I copy the current bounds, apply the fitted ones, draw, and put the copy back. Cloning the drawable through its constant state would also isolate it, but that state can be null and would need a fallback of its own, so restoring is simpler.

Restoring does mean that after a drag starts the icon no longer carries shadow-sized bounds. A consumer of the dropped item that draws the icon without setting bounds first would have been relying on an accident. Icon views normally set bounds themselves, so I expect no trouble, but it is worth checking on a drop to the workspace and to a folder.

Nothing changes for callers. `startDrag` keeps its parameters, and `DeepShortcutView` goes on calling it and `startClick` as it does now. The start, click and cancel callbacks that `QuickOptionUtilImpl` registers keep their signatures. An update that lands during a drag still reaches the field; it simply takes effect from the next drag. The comments that describe the size as read at each use would become false, so they have to say this instead.

A test can drive this through `startDrag` with a target view that captures the shadow builder. It should pin down that the metrics stay at (100, 100) and (50, 50) when a 120 update is emitted after the drag has been set up, and that the next drag reports 120. For drawing, a recording drawable should see (0, 25, 100, 75) for 96 by 48, the full square for square and size-less icons, and its earlier bounds again after `onDrawShadow` returns. The item's style, where it has a value, should hold the same size as the shadow.

@@ -3,8 +3,10 @@
  * option. `startDrag` loads the icon through `DeepShortcutIconSupplier` and wraps it in a new
  * `ShortcutItem` and a drag view. It packs both into a `DragInfo` held by `ClipDataHelper`, then
  * starts a global system drag. Callers register the start, click and cancel callbacks beforehand,
- * and `clearStartCallback` resets them to no-ops. The shared `iconSize` field starts at 100,
- * follows the "UpdateWorkspaceItemStyle" event, and is read by icon, shadow and item creation.
+ * and `clearStartCallback` resets them to no-ops. The shared `iconSize` field starts at 100 and
+ * follows the "UpdateWorkspaceItemStyle" event. Each drag reads it once, into a `DragContent`, so
+ * the icon, item, drag view and shadow of one drag always agree on their size. The shadow is drawn
+ * by `IconShadowBuilder`, which keeps the proportions of the icon.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -73,8 +75,9 @@
     @Inject
     lateinit var clipDataHelper: ClipDataHelper
     /**
-     * Stays 100 until the first "UpdateWorkspaceItemStyle" event arrives; read at each use, so a
-     * later event changes later shadows and items.
+     * Stays 100 until the first "UpdateWorkspaceItemStyle" event arrives. Only `createDragContent`
+     * reads it, once per drag, so an event that arrives during a drag takes effect from the next
+     * drag on.
      */
     private var iconSize: Int = 100
     /**
@@ -90,19 +93,19 @@
         setIconSizeUpdateHandler()
     }
 
-    private fun getIconWithAppIcon(shortcutInfo: ShortcutInfo): Drawable {
-        val iconSupplier = getIconSupplier(shortcutInfo)
+    private fun getIconWithAppIcon(shortcutInfo: ShortcutInfo, size: Int): Drawable {
+        val iconSupplier = getIconSupplier(shortcutInfo, size)
         return iconSupplier.get()
     }
 
     /**
-     * A new supplier is built per call and receives the `iconSize` value current at that moment.
-     */
-    private fun getIconSupplier(shortcutInfo: ShortcutInfo): DeepShortcutIconSupplier {
+     * A new supplier is built per call and receives the size chosen for the drag it serves.
+     */
+    private fun getIconSupplier(shortcutInfo: ShortcutInfo, size: Int): DeepShortcutIconSupplier {
         return DeepShortcutIconSupplier(
             context,
             ShortcutKey.getShortcutKey(shortcutInfo),
-            iconSize,
+            size,
             shortcutDataSource,
             honeySystemSource,
             scope,
@@ -150,11 +153,9 @@
 
     fun startDrag(target: View, shortcutInfo: ShortcutInfo) {
         info("startDrag, $shortcutInfo")
-        val icon = getIconWithAppIcon(shortcutInfo)
-        val shortcutItem = createShortcutItem(shortcutInfo, icon)
-        // The drag view reuses the item's freshly generated id; a null short label becomes an
-        // empty title.
-        val dragIcon = createDragIcon(shortcutItem.id, icon, shortcutInfo.shortLabel?.toString() ?: "")
+        // Everything below works on this content, never on `iconSize`, so a size update cannot
+        // change a drag that is already being set up.
+        val content = createDragContent(shortcutInfo)
 
         // The extras flags travel with the clip description so receivers of the drop can read
         // them.
@@ -175,28 +176,13 @@
         // is in flight.
         clipDataHelper.clipDataView = target
 
-        val shadowBuilder: View.DragShadowBuilder = object : View.DragShadowBuilder(dragIcon) {
-            // The shadow is a square of side `iconSize` touched at its centre, e.g. 100 gives a
-            // 100x100 shadow held at (50, 50).
-            override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-                outShadowSize[iconSize] = iconSize
-
-                outShadowTouchPoint[iconSize / 2] = iconSize / 2
-            }
-
-            override fun onDrawShadow(canvas: Canvas) {
-                // Bounds are set to the same square as the shadow size so the drawable fills the
-                // shadow exactly.
-                icon.bounds = Rect(0, 0, iconSize, iconSize)
-                icon.draw(canvas)
-            }
-        }
+        val shadowBuilder = IconShadowBuilder(content.view, content.icon, content.size)
 
         val dragInfo = DragInfo(
             dragItems = listOf(
                 DragItem(
-                    view = dragIcon,
-                    item = shortcutItem,
+                    view = content.view,
+                    item = content.item,
                     fromType = DragType(
                         fromElse = OtherType.QUICK_OPTION
                     )
@@ -251,18 +237,45 @@
         callOnClick.invoke()
     }
 
-    private fun createDragIcon(id: Int, icon: Drawable, title: String): View {
+    /**
+     * The only reader of `iconSize`: the value is taken once and handed to every part of the drag.
+     */
+    private fun createDragContent(shortcutInfo: ShortcutInfo): DragContent {
+        val size = iconSize
+        val icon = getIconWithAppIcon(shortcutInfo, size)
+        val shortcutItem = createShortcutItem(shortcutInfo, icon, size)
+        // The drag view reuses the item's freshly generated id; a null short label becomes an
+        // empty title.
+        val dragIcon = createDragIcon(
+            shortcutItem.id,
+            icon,
+            shortcutInfo.shortLabel?.toString() ?: "",
+            size
+        )
+        return DragContent(
+            size = size,
+            icon = icon,
+            item = shortcutItem,
+            view = dragIcon
+        )
+    }
+
+    private fun createDragIcon(id: Int, icon: Drawable, title: String, size: Int): View {
         // The created view is filled with id, icon, label and size, and only its underlying `view`
         // is returned for the drag.
         val view = iconViewCreator.create(context, null)
         view.itemId = id
         view.icon = icon
         view.label = title
-        view.itemStyle = ItemStyle(itemSize = iconSize)
+        view.itemStyle = ItemStyle(itemSize = size)
         return view.view
     }
 
-    private fun createShortcutItem(shortcutInfo: ShortcutInfo, icon: Drawable): ShortcutItem {
+    private fun createShortcutItem(
+        shortcutInfo: ShortcutInfo,
+        icon: Drawable,
+        size: Int
+    ): ShortcutItem {
         // Each drag asks for a new id, so repeated drags of the same shortcut yield distinct
         // items.
         val itemId = honeyDataSource.getNewHoneyId()
@@ -274,8 +287,68 @@
             user = shortcutInfo.userHandle
         )
         // If `style` holds no value, this sets nothing and the item keeps its default size.
-        shortcutItem.style.value?.itemSize = iconSize
+        shortcutItem.style.value?.itemSize = size
         return shortcutItem
     }
 
+    /**
+     * What a single drag is made of. `icon` is the same instance that `item` and `view` hold, and
+     * both of them were built for `size`.
+     */
+    private class DragContent(
+        val size: Int,
+        val icon: Drawable,
+        val item: ShortcutItem,
+        val view: View
+    )
+
+    /**
+     * Draws `icon` into a square shadow of side `size`. The size is fixed at construction, so the
+     * measured shadow and the drawn icon always match.
+     */
+    private class IconShadowBuilder(
+        dragIcon: View,
+        private val icon: Drawable,
+        private val size: Int
+    ) : View.DragShadowBuilder(dragIcon) {
+
+        // The shadow is a square of side `size` touched at its centre, e.g. 100 gives a 100x100
+        // shadow held at (50, 50).
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(size, size)
+            outShadowTouchPoint.set(size / 2, size / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            // The drawable is shared with the dragged item and the drag view, so the bounds used
+            // for the shadow are put back once it is drawn.
+            val previousBounds = icon.copyBounds()
+            icon.bounds = fitIntoShadow()
+            icon.draw(canvas)
+            icon.bounds = previousBounds
+        }
+
+        /**
+         * Scales the icon so that its longer side fills the shadow and centres the shorter one,
+         * e.g. a 96x48 icon in a shadow of 100 is drawn at (0, 25, 100, 75). A square icon fills
+         * the shadow exactly.
+         */
+        private fun fitIntoShadow(): Rect {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            // A drawable without an intrinsic size has no proportions to keep.
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, size, size)
+            }
+
+            val longSide = maxOf(width, height)
+            // A very thin icon would round down to nothing, so each side keeps at least a pixel.
+            val fittedWidth = (size * width / longSide).coerceAtLeast(1)
+            val fittedHeight = (size * height / longSide).coerceAtLeast(1)
+            val left = (size - fittedWidth) / 2
+            val top = (size - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
+
 }
